When a request has no Handler, its listener can hear events in the wrong order. The finish callback may arrive before the begin callback, and progress values may jump backwards or show up after the finish. Two callbacks of the same listener can also run at the same moment. Listeners on a request without a Handler should receive begin, progress and finish one at a time, in the order the request raised them, still off the calling thread. Requests that have a Handler must behave as they do today, and an exception thrown by one callback must not stop later events from being delivered.

The three methods that reach a listener, updateHttpBegin, updateUploadProgress and updateHttpFinish, all end in the same two-way branch. If getHandler() returns something, the callback is wrapped in a Runnable and posted to it. If it returns null, the same callback is wrapped in a Runnable and given to a brand new Thread, which is started on the spot. The first branch is sound. The second is where the ordering goes wrong.

A Handler is a queue served by one thread, so events posted one after another run one after another. Separate threads give no such promise. Calling start() on one thread before another says nothing about which of them reaches its listener call first; the scheduler decides. So the two branches, which look like equivalent ways of leaving the calling thread, offer the listener different contracts, and nothing in the callback interface tells it which one it is getting.

Take a request with no Handler and an HttpProgressListener, for which updateUploadProgress is called with 25.0, 512 and 2048, then with 100.0, 2048 and 2048, and then updateHttpFinish is called. Under the present lines that makes three independent threads. The listener may see 25.0, 100.0, finish, but it may equally see 100.0, 25.0, finish, or finish followed by 25.0. A progress bar would step back from full to a quarter, or be redrawn after the screen has already moved on to the result.

The begin event has the same weakness. If onHttpBegin shows a waiting indicator and onHttpFinish hides it, a quick request whose finish thread wins the race leaves the indicator showing for good. Besides order there is overlap: two of these threads can be inside the same listener object at once, so a listener that keeps plain fields is exposed to a data race it has no reason to expect, given that with a Handler it never happens.

What I want is for the branch without a Handler to keep the Handler's promise: one event at a time, in the order raised, on some thread other than the caller's. The natural way is a small queue held by each request, with at most one background thread working through it. Since all three methods need this, the choice between Handler and queue belongs in one private method, postToListener, and each update method only builds its Runnable and hands it over.

I considered creating a Handler for the requests that lack one. That would need a Looper thread, somebody to decide when that thread quits, and it would change what getHandler() returns, which other code may well test for null. Running the callback directly on the calling thread would also restore order, but it would let a slow listener hold up the network work, and updateHttpFinish can be reached while a lock on a request is held, as the addSameRequest and postHttpFinish paths suggest. Keeping callbacks off the caller's thread is part of today's behaviour and should stay.

A single queue shared by all requests is another option, and I reject it. It would make one request's slow listener delay every other request's events, where today they are independent. The order that matters is the order of one request's own events, so the queue belongs to the instance. Requests that share an outcome each run their own update methods on their own object, so each of them gets its own queue without any special handling.

The delicate part is the handover when the queue runs dry. If the worker found the queue empty, released the lock and only then cleared its running flag, an event added in between would see the flag still set, start no thread, and sit there undelivered. So taking the next event and clearing the flag on an empty queue happen under the same lock that covers adding an event and checking the flag. Either the event is in before the worker's last look, or the flag is already false and a new thread is started.

No listener code runs while that lock is held. The worker takes a Runnable under the lock, releases it, and then calls run(). A listener is therefore free to cause further events on the same request from inside a callback; they join the end of the queue and run after the current callback returns. I also lock on the queue object and not on the request, because the request itself is already used as a lock elsewhere, and the two concerns should not contend.

Exceptions need thought, because sharing a thread ties events together that are separate today. At present a listener that throws from onProgress kills only the thread made for that event, and the finish still has its own. A plain loop would lose that: the throw would end the worker, leave the running flag set, and strand everything behind it. So the loop notes whether it ended by emptying the queue, and if it did not, a finally block starts a replacement thread that carries on with the next event. The exception still propagates out of the original thread, so whatever uncaught handler is installed sees it as before. The failing event has already been removed, so it is never retried.

With the example above, the new lines behave predictably. The 25.0 event enters an empty queue and starts the worker. The 100.0 event is either queued behind it or, if the worker has already gone, starts a fresh one, and the finish is treated likewise. The listener sees 25.0, 100.0, finish in every interleaving. If the callback for 25.0 throws, the listener still gets 100.0 and then finish, on the replacement thread.

There is one consequence a listener can notice. With no Handler, a callback that blocks now delays the later events of the same request, where today they would run beside it. A listener that waits inside onHttpBegin for its own onHttpFinish would wait forever. That is already the case for any request with a Handler, so I regard it as the proper contract, though it is worth checking that no listener used without a Handler probably relies on the overlap. A Handler set midway through a request is likewise not ordered against events already queued; that mix has no defined order now either.

The rest of each method stays put. The listener is still picked up when the event is raised, the instanceof checks still decide who hears what, and the rebuilt response for a duplicate is still made inside the Runnable, so it happens on the delivering thread. Three comments say that events without a Handler each get a new thread: the header, the two-argument constructor and the description of updateHttpFinish. They would become false, so they need new wording. HttpUploadRequest extends this class and needs no change, since the signatures of the update methods stay as they are.

A test should use a request with a null Handler and a recording listener. Raising begin, many progress events and finish in a tight loop should record exactly that sequence, and a counter of callbacks in progress should never exceed one. A second case should throw from one progress callback and still expect the finish. A third should raise an event after the queue has gone idle and expect it to arrive, which pins down the restart. With a Handler, the test only needs to confirm that each event is posted to it once.

@@ -2,7 +2,8 @@
  * Models one HTTP request whose subclasses supply the connection hooks, timeouts, priority,
  * request type and error response, while this base holds the URL, method, headers, Handler,
  * listener and payload. Begin, progress and finish events go to the listener through the Handler
- * when one is set, otherwise each on a newly started thread. Requests attached through
+ * when one is set, otherwise one at a time on a background thread, in the order they were raised.
+ * Each request keeps its own queue for that purpose. Requests attached through
  * addSameRequest get copies of every event, so one network call can serve several callers.
  * addSameRequest and postHttpFinish both lock on this and share mSameRequestList, mHttpResponse
  * and isCallbackAll. This ensures that a request attached after completion is answered from the
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,6 +79,15 @@
      */
     private List<HttpRequest> mSameRequestList = new ArrayList<HttpRequest>();
     
+    /**
+     * Listener events waiting for delivery while no Handler is set, oldest first. It is also the
+     * lock for itself and for isEventThreadRunning.
+     */
+    private final LinkedList<Runnable> mEventQueue = new LinkedList<Runnable>();
+    
+    /** True while a background thread is working through mEventQueue. */
+    private boolean isEventThreadRunning = false;
+    
     private int mRepeatCount = 0;
 
     public static final int FIRST_LEVEL_TOP = 1;
@@ -130,7 +141,8 @@
     }
 
     /**
-     * With no Handler, every listener callback runs on a newly started thread.
+     * With no Handler, listener callbacks run one after another on a background thread, in the
+     * order the events were raised.
      */
     public HttpRequest(String url,String requestMethod) {
         mUrl = url;
@@ -380,8 +392,9 @@
        
     }
     /**
-     * Delivers the finish event to this request's own listener on the Handler's thread, or on a
-     * fresh thread when the Handler is null. For duplicates the response is rebuilt with
+     * Delivers the finish event to this request's own listener on the Handler's thread, or, when
+     * the Handler is null, on a background thread after the events queued before it. For
+     * duplicates the response is rebuilt with
      * createSameResponse(this) inside the task, so each listener sees its own request. The log
      * line calls httpResponse.toString(), so a null response throws before any callback is
      * scheduled.
@@ -391,30 +404,16 @@
         
         // instanceof is false for a null listener, so no listener means no callback.
         if (getHttpListener() instanceof HttpSimpleListener) {
-            Handler handler = getHandler();
-            
             final HttpSimpleListener httpLinstener = getHttpListener();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if(isSameRequest){
-                            httpLinstener.onHttpFinish(httpResponse.createSameResponse(HttpRequest.this));
-                        }else{
-                            httpLinstener.onHttpFinish(httpResponse);
-                        }
+            postToListener(new Runnable() {
+                public void run() {
+                    if(isSameRequest){
+                        httpLinstener.onHttpFinish(httpResponse.createSameResponse(HttpRequest.this));
+                    }else{
+                        httpLinstener.onHttpFinish(httpResponse);
                     }
-                });
-            } else {
-                new Thread(new Runnable() {
-                    public void run() {
-                        if(isSameRequest){
-                            httpLinstener.onHttpFinish(httpResponse.createSameResponse(HttpRequest.this));
-                        }else{
-                            httpLinstener.onHttpFinish(httpResponse);
-                        }
-                    }
-                }).start();
-            }
+                }
+            });
         }
     }
 
@@ -453,22 +452,12 @@
         // Begin events reach only an HttpListener, so a plain HttpSimpleListener is told of the
         // finish alone.
         if (getHttpListener() instanceof HttpListener) {
-            Handler handler = getHandler();
-            
             final HttpListener httpLinstener = (HttpListener) getHttpListener();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        httpLinstener.onHttpBegin(HttpRequest.this);
-                    }
-                });
-            } else {
-                new Thread(new Runnable() {
-                    public void run() {
-                        httpLinstener.onHttpBegin(HttpRequest.this);
-                    }
-                }).start();
-            }
+            postToListener(new Runnable() {
+                public void run() {
+                    httpLinstener.onHttpBegin(HttpRequest.this);
+                }
+            });
         }
     }
     
@@ -495,23 +484,71 @@
         // Only an HttpProgressListener receives progress; other listener types are ignored here.
         if (getHttpListener() instanceof HttpProgressListener) {
 
-            Handler handler = getHandler();
             final HttpProgressListener httpLinstener = (HttpProgressListener) getHttpListener();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        httpLinstener.onProgress(HttpRequest.this, percent,
-                                downloadLength, sumLength);
-                    }
-                });
-            } else {
-                new Thread(new Runnable() {
-                    public void run() {
-                        httpLinstener.onProgress(HttpRequest.this, percent,
-                                downloadLength, sumLength);
-                    }
-                }).start();
-            }
+            postToListener(new Runnable() {
+                public void run() {
+                    httpLinstener.onProgress(HttpRequest.this, percent,
+                            downloadLength, sumLength);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hands one event to the listener's thread. With a Handler the event is posted there. Without
+     * one it joins mEventQueue, and a background thread is started unless one is already working
+     * through the queue, so events neither overlap nor overtake each other.
+     */
+    private void postToListener(Runnable event){
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(event);
+            return;
+        }
+        synchronized(mEventQueue){
+            mEventQueue.add(event);
+            if(!isEventThreadRunning){
+                startEventThread();
+                isEventThreadRunning = true;
+            }
+        }
+    }
+    
+    private void startEventThread(){
+        new Thread(new Runnable() {
+            public void run() {
+                runQueuedEvents();
+            }
+        }).start();
+    }
+    
+    private void runQueuedEvents(){
+        boolean isQueueEmpty = false;
+        try {
+            Runnable event = takeNextEvent();
+            while (event != null) {
+                // Runs outside the queue lock, so a listener may raise further events.
+                event.run();
+                event = takeNextEvent();
+            }
+            isQueueEmpty = true;
+        } finally {
+            // A listener threw and ends this thread; a new one carries on with the next event.
+            if(!isQueueEmpty){
+                startEventThread();
+            }
+        }
+    }
+    
+    private Runnable takeNextEvent(){
+        synchronized(mEventQueue){
+            Runnable event = mEventQueue.poll();
+            // Cleared under the same lock as the empty check, so an event added right afterwards
+            // starts a new thread instead of being left behind.
+            if(event == null){
+                isEventThreadRunning = false;
+            }
+            return event;
         }
     }
 }
